Category parsing does not understand a category written with the Korean directional particle, so "헤이밥으로" comes back as no category even though we produce exactly that form ourselves for display. People naturally write "move it to X" this way. Labels, enum names and synonyms followed by 로 or 으로 should resolve to their category, while text that already parses keeps its present result.

The category knows how to write its label with the directional particle: `labelWithRo` appends 으로 after a final consonant other than ㄹ and 로 otherwise. `parse` does not know that form. It trims, lowercases and drops whitespace and '·', then compares the whole remaining text with enum names, labels and synonym keys. Nothing takes a particle off, so the text we generate ourselves cannot be read back, and neither can the same phrase typed by a person.

Take "헤이밥으로". Normalizing leaves it as it is, it equals no label, and `parse` gives `null`. With the new lines the first lookup still misses, the particle comes off, and "헤이밥" matches as a label. Likewise "OTHER 로" normalizes to "other로", which is `null` today and becomes `OTHER`, because "other" equals the lowercased enum name.

I could add particle forms to the synonym sets, but that means two more spellings for every key and would still leave labels uncovered. Stripping the particle during normalization is shorter, yet it would cut any future name that really ends in 로 before it had a chance to match. So I look up the text as typed first and only retry without the particle when that finds nothing. Every input that resolves now therefore resolves to the same category, and the rule that names and labels beat synonyms holds within each lookup. To run the lookup twice I move it into a private `match`, and the two particle spellings become constants that `labelWithRo` shares, so writing and reading cannot drift apart.

The order of stripping matters: 으로 also ends in 로, so removing 로 first would turn "헤이밥으로" into "헤이밥으", which is useless. I try the longer form first and remove only one particle. I do not check that the particle agrees with the final consonant; "헤이밥로" is a plain typing slip with an obvious meaning, and rejecting it helps nobody. Input consisting only of a particle is reduced to an empty string, which should match no name, label or key, so it stays `null`. Unmatched text with no particle is looked up a second time unchanged, which costs a little and cannot alter the answer.

The visible difference for callers is that some inputs that used to give `null` now give a category. Any caller that treats `null` as "not a category" for such phrases probably welcomes this, but that is worth checking. Tests should pin that `parse(it.labelWithRo)` returns the same entry for every category, that an enum name and a synonym each work with a particle, that "헤이밥로" is accepted, that "로" and "으로" alone give `null`, and that unknown words with a particle still give `null`.

@@ -29,23 +29,43 @@
             val hasBatchim = last in '가'..'힣' && (last - '가') % 28 != 0
             // ㄹ batchim takes 로 (서울로); only the other consonants take 으로 (집으로).
             val rieul = hasBatchim && (last - '가') % 28 == 8
-            return if (hasBatchim && !rieul) "${label}으로" else "${label}로"
+            return label + if (hasBatchim && !rieul) RO_AFTER_CONSONANT else RO
         }
 
     companion object {
         /** What an unassigned / invalid category falls back to. */
         val DEFAULT: InventoryCategory = OTHER
 
-        /** Parses a Korean label, an enum name or a synonym to a category; `null` when none fits. */
+        /**
+         * Parses a Korean label, an enum name or a synonym to a category; `null` when none fits.
+         * Each may carry the directional particle that [labelWithRo] writes, so "헤이밥으로" reads
+         * as "헤이밥".
+         */
         fun parse(raw: String?): InventoryCategory? {
             // Matching works on trimmed, lowercased text with whitespace and '·' removed, so
             // "술·맥주" becomes "술맥주".
             val t = raw?.trim()?.lowercase()?.filterNot { it.isWhitespace() || it == '·' }
             if (t.isNullOrEmpty()) return null
+            // The text as typed goes first, so a name that itself ends in 로 is never cut short.
+            return match(t) ?: match(withoutRo(t))
+        }
+
+        /** The category that already normalized [text] names, or `null`. */
+        private fun match(text: String): InventoryCategory? {
             // An exact enum name or label wins before any synonym is tried.
-            entries.firstOrNull { it.name.lowercase() == t || it.label == t }?.let { return it }
-            return SYNONYMS.firstNotNullOfOrNull { (keys, cat) -> if (t in keys) cat else null }
+            entries.firstOrNull { it.name.lowercase() == text || it.label == text }?.let { return it }
+            return SYNONYMS.firstNotNullOfOrNull { (keys, cat) -> if (text in keys) cat else null }
         }
+
+        /**
+         * [text] without one trailing directional particle. 으로 is checked first because it ends
+         * in 로 too. Agreement with the final consonant is not required ("헤이밥로" is accepted).
+         */
+        private fun withoutRo(text: String): String =
+            if (text.endsWith(RO_AFTER_CONSONANT)) text.removeSuffix(RO_AFTER_CONSONANT) else text.removeSuffix(RO)
+
+        private const val RO = "로"
+        private const val RO_AFTER_CONSONANT = "으로"
 
         /**
          * Keys must already be in normalized form (lowercase, no spaces, no '·'), or they can
